The phone registration screen keeps stale values in its form. When the account, verification code, password or phone number field goes from valid to invalid text, the hint appears but the form still holds the last valid value. Deleting one character of "abc123" leaves the account stored as "abc123" while the field shows "abc12". A submit could then send something the user no longer sees. Only the invitation code is cleared today. Every field should behave the same way: invalid text should leave nothing usable in the form, and the hints should work as they do now.

Today `afterTextChanged` switches on `type`, and each case has its own if/else. The if branch copies `String.valueOf(editable)` into one field of `phoneRegisterActivity.form` and hides that field's hint. The else branch only shows the hint. Case 2 is the exception: its else branch also sets `form.invitationCode` to "". So account, code, password and phone keep whatever they last held when valid. The class comment even gives the result: "abc123" edited to "abc12" keeps account "abc123" with the hint showing. The form and the screen disagree, and whatever reads `form` probably cannot tell, because nothing records that the field is now invalid.

The fix is to make every field follow the rule that case 2 already follows. Invalid text stores "" and valid text stores the text. I use "" and not null because case 2 already resets to "", and every value the watcher writes is a String. Code that reads `form` may call string methods on these fields, so null could fail where "" does not. Whatever builds the submit request probably treats an empty field as missing. That still needs to be checked, but it is the same assumption the invitation code already relies on.

I could add one clearing line to each else branch and stop there. That would leave five near-identical if/else blocks, each repeating the hint view twice and `String.valueOf(editable)` up to three times. I want the clearing rule to exist once, so a future field cannot quietly miss it. So I restructure the switch itself. Each case now does three things: it sets a local `valid` from its own rule, stores `valid ? text : ""` into its form field, and assigns its hint view to a local `hint`. After the switch, a single `hint.setVisibility(valid ? View.GONE : View.VISIBLE)` handles all fields. Every case, including `default`, assigns both locals, so they are definitely assigned when that line runs. `View` is already imported, and the binding's hint fields are views, so assigning them to a `View` local is fine.

I also considered a table of patterns keyed by type. It does not fit. The code field checks only `length() == 5`, and the invitation field accepts either six alphanumerics or an empty string, so the rules are not all one regex. Keeping each rule inline in its case also keeps each existing comment next to the rule it describes. Those comments for account, code, password and phone stay true word for word. The invitation comment already describes the reset, and it is still true. Only the class header becomes false, because it says invalid input leaves the earlier value except for the invitation code. I rewrite that sentence and its example.

The validation rules themselves do not change. Account still matches `^[A-Za-z0-9._-]{6,16}$`, and code is still exactly five characters of any kind. Invitation is still `^[A-Za-z0-9]{6}$` or empty, password is still `^[A-Za-z0-9._-]{8,16}$`, and phone is still `^1[3-9]\d{9}$`. Any type other than 0 to 3 still falls to phone, which is how the activity's watcher for the phone input, built with type 4, reaches it. The text is read once into `text` up front and not re-read per use. `Editable` does not change during the callback, so this makes no observable difference.

Two examples show the change. Account "abc123" matches the account pattern, so both versions store "abc123" and hide `tvAccountHint`. Deleting to "abc12" gives five characters, below the minimum of six. Today the form keeps "abc123" with the hint visible. With the change, `form.account` becomes "" and the hint is still visible. For password, "abcd1234" is eight characters and stored as-is. Backspacing to "abcd123" is seven characters and fails. Today `form.password` stays "abcd1234"; afterwards it is "".

Edge cases. An empty invitation field is still valid: it stores "" and hides `tvInviteHint`, exactly as before. An empty account, code, password or phone field is invalid, as before, and now also stores "". The first characters typed into a fresh field were never stored before, and they are still not stored. The only difference is that a field which was valid and becomes invalid now reads "". Setting the hint visibility now happens after the store instead of inside each branch. It all runs in the same callback on the UI thread, so the order is not observable.

No caller has to change. The constructor, the public `type` and `activity` fields and the five registrations in the activity all stay as they are. What a caller will notice is that `form.account`, `form.code`, `form.password` and `form.phone` can now go back to "" after having held a value. Any submit check that tests for emptiness now correctly rejects a field whose current text is invalid.

A test should drive each type through valid text and then invalid text. It should assert that the form field ends as "" and the matching hint is visible. Examples are "abc123" then "abc12" for account, "12a4b" then "12a4" for code, and "13812345678" then "12812345678" for phone. It should check that an empty invitation stores "" with the hint hidden, and that a seven-character invitation also stores "" with the hint shown. It should also confirm that type 4 writes `form.phone` and toggles `tvPhoneHint`.

@@ -1,9 +1,9 @@
 /*
  * Validates each registration field on every text change, with the type given at construction
  * choosing the field. Valid text is copied into PhoneRegisterActivity's form and the field's hint
- * view is hidden; invalid text shows the hint. Invalid input leaves the earlier value in the form,
- * except for the invitation code, which is reset. So typing "abc123" and then deleting to "abc12"
- * keeps account "abc123" while the hint is shown.
+ * view is hidden; invalid text shows the hint and resets that field's form value to "", for every
+ * field alike, so the form never holds a value that the input no longer shows. So typing "abc123"
+ * and then deleting to "abc12" leaves account "" while the hint is shown.
  */
 package auth;
 
@@ -28,58 +28,48 @@
   @Override // android.text.TextWatcher
   public final void afterTextChanged(Editable editable) {
     PhoneRegisterActivity phoneRegisterActivity = this.activity;
+    String text = String.valueOf(editable);
+    // Each case decides validity and names its hint view; invalid text stores "" so a stale value
+    // cannot outlive the text it came from.
+    boolean valid;
+    View hint;
     switch (this.type) {
       case 0:
         // Account: 6 to 16 letters, digits, dots, underscores or hyphens. "user_01" passes; "ab"
         // fails on length.
-        if (Pattern.matches("^[A-Za-z0-9._-]{6,16}$", String.valueOf(editable))) {
-          phoneRegisterActivity.form.account = String.valueOf(editable);
-          phoneRegisterActivity.getBinding().tvAccountHint.setVisibility(View.GONE);
-        } else {
-          phoneRegisterActivity.getBinding().tvAccountHint.setVisibility(View.VISIBLE);
-        }
+        valid = Pattern.matches("^[A-Za-z0-9._-]{6,16}$", text);
+        phoneRegisterActivity.form.account = valid ? text : "";
+        hint = phoneRegisterActivity.getBinding().tvAccountHint;
         break;
       case 1:
         // Code: only the length is checked, so exactly five characters of any kind pass, such as
         // "12a4b", while four or six do not.
-        if (String.valueOf(editable).length() == 5) {
-          phoneRegisterActivity.form.code = String.valueOf(editable);
-          phoneRegisterActivity.getBinding().tvCodeHint.setVisibility(View.GONE);
-        } else {
-          phoneRegisterActivity.getBinding().tvCodeHint.setVisibility(View.VISIBLE);
-        }
+        valid = text.length() == 5;
+        phoneRegisterActivity.form.code = valid ? text : "";
+        hint = phoneRegisterActivity.getBinding().tvCodeHint;
         break;
       case 2:
         // Invitation: exactly six letters or digits, or empty. Invalid text resets the form value
         // to "", so a stale invitation code is never kept.
-        if (Pattern.matches("^[A-Za-z0-9]{6}$", String.valueOf(editable)) || String.valueOf(editable).length() == 0) {
-          phoneRegisterActivity.form.invitationCode = String.valueOf(editable);
-          phoneRegisterActivity.getBinding().tvInviteHint.setVisibility(View.GONE);
-        } else {
-          phoneRegisterActivity.form.invitationCode = "";
-          phoneRegisterActivity.getBinding().tvInviteHint.setVisibility(View.VISIBLE);
-        }
+        valid = Pattern.matches("^[A-Za-z0-9]{6}$", text) || text.length() == 0;
+        phoneRegisterActivity.form.invitationCode = valid ? text : "";
+        hint = phoneRegisterActivity.getBinding().tvInviteHint;
         break;
       case 3:
         // Password uses the account character set but needs 8 to 16 characters, so the 7-character
         // "abc1234" fails.
-        if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", String.valueOf(editable))) {
-          phoneRegisterActivity.form.password = String.valueOf(editable);
-          phoneRegisterActivity.getBinding().tvPasswordHint.setVisibility(View.GONE);
-        } else {
-          phoneRegisterActivity.getBinding().tvPasswordHint.setVisibility(View.VISIBLE);
-        }
+        valid = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", text);
+        phoneRegisterActivity.form.password = valid ? text : "";
+        hint = phoneRegisterActivity.getBinding().tvPasswordHint;
         break;
       default:
         // Phone: 11 digits, a leading 1 and a second digit of 3 to 9. "13812345678" passes;
         // "12812345678" fails on its second digit.
-        if (Pattern.matches("^1[3-9]\\d{9}$", String.valueOf(editable))) {
-          phoneRegisterActivity.form.phone = String.valueOf(editable);
-          phoneRegisterActivity.getBinding().tvPhoneHint.setVisibility(View.GONE);
-        } else {
-          phoneRegisterActivity.getBinding().tvPhoneHint.setVisibility(View.VISIBLE);
-        }
+        valid = Pattern.matches("^1[3-9]\\d{9}$", text);
+        phoneRegisterActivity.form.phone = valid ? text : "";
+        hint = phoneRegisterActivity.getBinding().tvPhoneHint;
         break;
     }
+    hint.setVisibility(valid ? View.GONE : View.VISIBLE);
   }
 }
